When forwarding a verification result to the FCT or FCT_SIT endpoint throws, for example because the connection is refused or times out, no receipt is sent for that target. The exception is only printed to stderr. The sender cannot tell a failed forward from one that is still pending. A null response, by contrast, already produces a receipt flagged false.

Every forward attempt should end in exactly one receipt, including a false one that says the forward failed and why. The existing receipt texts for normal responses must stay as they are, and a failure on one target must still not stop the other.

Today the listener queues a task that checks `customerNo` and then forwards the payload twice, first to `getFct_url()` and then to `getSit_fct_url()`. The two forwards are almost the same block, each about twenty lines. Each calls `HttpClient.sendPost` and logs the response. It builds a receipt through `SealedMessageBuilder.buildReceiptMessage`, flagged false with an "为空" text when the response is null and flagged true with a "返回" text otherwise, and sends it through `mcFactory.sendMessage`. Each block sits in its own try, and its catch only calls `e.printStackTrace()`.

The gap is in that catch. The receipt is built and sent only after `sendPost` returns. When `sendPost` throws, control jumps past both receipt branches into the catch, and nothing reaches the sender. So a downstream outage, which is the case the sender most needs to hear about, looks the same as silence. The null-response case does get a false receipt. The design clearly means "every forward answers", and the exception path is the one hole in it.

The second cause is the duplication. Any fix to the catch has to be written twice, once per target, and the two copies differ only in the target label ("FCT" or "FCT_SIT") and the URL getter. I want to fold both into one private routine on the listener. It takes the `MCFactory`, the original `SealedMessage`, a target label, the URL and the request body. The task body then calls it twice, FCT first and SIT second, in the same order as now. That turns about forty lines into two calls plus one routine of about thirty, and puts the new failure receipt in one place.

Inside the routine I split the work into two stages. The first stage posts and decides the receipt flag and text. On a normal return it logs `target + "收到验真结果反馈返回："` with the response, exactly as the two blocks log now, full-width colon included. It then picks false with `target + "收到验真结果反馈为空:" + resultParams` for null, or true with `target + "收到验真结果反馈返回:" + resultParams` otherwise. With the labels "FCT" and "FCT_SIT" these give character for character the texts both blocks produce today. If the post throws, the first stage prints the stack trace as before and settles on false with `target + "转发验真结果反馈异常:" + e.getMessage()`. The second stage then builds and sends whichever receipt was chosen, inside its own try.

Keeping the send in a separate try matters. If I simply added a receipt send to the existing catch, an exception thrown by `mcFactory.sendMessage` itself would land in that catch too. That catch would then try to send a failure receipt over the same connection that just failed, and could report "failed" for a forward that succeeded. Today a send failure after a good post is printed and nothing more happens. With the split, that stays true: the second stage's catch only prints. Only the post itself, the actual forward, turns an exception into a false receipt.

I also considered keeping the two inline blocks and nesting a try around `sendPost` in each to set a flag. That works, but it leaves two copies of the same logic to drift apart. The labels are already the only difference. A helper that takes the label keeps the texts in step by construction. Looping over a small table of label and URL pairs would also work, but for two fixed targets, two explicit calls read more plainly and keep the FCT-then-SIT order visible.

Here is an example with the FCT endpoint refusing connections, assuming `sendPost` lets that surface as an exception. Today the trace is printed, no FCT receipt is sent, and the SIT forward runs and sends its own receipt. The sender sees one receipt for two attempts. With the change, the FCT attempt sends a receipt flagged false with text "FCT转发验真结果反馈异常:" followed by the exception message, such as "Connection refused". The SIT forward then proceeds as before, so the sender sees two receipts. If the exception carries no message, the text ends in "null". That is the same style as the existing "为空:null" receipt, which also concatenates a null.

Here is a second example: FCT returns null and SIT returns "ok". Both today and afterwards the FCT receipt is false with "FCT收到验真结果反馈为空:null" and the SIT receipt is true with "FCT_SIT收到验真结果反馈返回:ok". The logs are also the same. An empty string from either endpoint still counts as non-null and is flagged true, which matches the comment in the present code. I keep that comment with the routine so it stays next to the branch it describes.

Some things stay outside the routine and are unchanged. The `customerNo` cast and its comment about the outer catch stay put. So do the `equalsIgnoreCase` filter, the early returns, and the submission to `QueueNames.verifyResultBackExecutor`. The public method `verifyResultBackListener(SealedMessage)` keeps its signature, so `ApolloResultListener`, which fetches the bean by name and calls that method, compiles and behaves as before. No new import is needed, because every type the routine uses is already imported. The comment at the top of the file says each result produces its own receipt. I extend it to state that a post that throws also produces a false receipt, and that a failed receipt send is only printed. The comment above the SIT post about its own try moves into the new call site, reworded to say that a failure on the FCT side does not stop the SIT forward.

A test should mock `HttpClient.sendPost`, or point the URLs at a stub, and the `MCFactory`. It should pin four things. A throwing FCT post yields exactly one false FCT receipt carrying the "转发验真结果反馈异常:" text and is still followed by a SIT forward. Null and non-null responses produce the same texts and flags as before for both labels. A `sendMessage` that throws after a successful post leads to no second receipt attempt. A non-matching `customerNo` sends nothing at all.

@@ -4,7 +4,8 @@
  * Otherwise a task is queued on a shared executor. The task sends receipts only when the header's
  * customerNo equals "FCT" or the configured customer number, ignoring case. It then posts the
  * payload text to the FCT URL and then to the SIT URL, and each result produces its own receipt
- * through the MCFactory connection.
+ * through the MCFactory connection. A post that throws still produces a receipt flagged false, so
+ * the sender learns of the failure; a failure to send a receipt is only printed.
  */
 package com.calnelor.mcdfct.listener;
 
@@ -59,43 +60,10 @@
 				// 只处理 FCT 或配置客户的消息
 				if ("FCT".equalsIgnoreCase(customerNo) || apolloApiSetting.getCustomerNo().equalsIgnoreCase(customerNo)) {
 
-					String resultParams = null;
-					try {
-						resultParams = HttpClient.sendPost(apolloApiSetting.getFct_url(), reqBody);
-						log.info("FCT收到验真结果反馈返回：" + resultParams);
-						// A null response gives a receipt flagged false. Any other response, even
-						// an empty one, is flagged true and carries the response text.
-						if (resultParams == null) {
-							SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(apolloSetting.getClientUserId(), sealedRecMessage,
-									false, "FCT收到验真结果反馈为空:" + resultParams);
-							mcFactory.sendMessage(msg);
-						} else {
-							SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(apolloSetting.getClientUserId(), sealedRecMessage,
-									true, "FCT收到验真结果反馈返回:" + resultParams);
-							mcFactory.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					String sit_resultParams = null;
-					// This post has its own try, so it still runs when the FCT post or its receipt
-					// threw.
-					try {
-						sit_resultParams = HttpClient.sendPost(apolloApiSetting.getSit_fct_url(), reqBody);
-						log.info("FCT_SIT收到验真结果反馈返回：" + sit_resultParams);
-						if (sit_resultParams == null) {
-							SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(apolloSetting.getClientUserId(), sealedRecMessage,
-									false, "FCT_SIT收到验真结果反馈为空:" + sit_resultParams);
-							mcFactory.sendMessage(msg);
-						} else {
-							SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(apolloSetting.getClientUserId(), sealedRecMessage,
-									true, "FCT_SIT收到验真结果反馈返回:" + sit_resultParams);
-							mcFactory.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Each target is forwarded and answered on its own, so a failure on the FCT side
+					// does not stop the SIT forward.
+					forwardVerifyResult(mcFactory, sealedRecMessage, "FCT", apolloApiSetting.getFct_url(), reqBody);
+					forwardVerifyResult(mcFactory, sealedRecMessage, "FCT_SIT", apolloApiSetting.getSit_fct_url(), reqBody);
 
 					return;
 				} else {
@@ -109,4 +77,40 @@
 		// The listener returns at once, and forwarding happens on the executor's threads.
 		QueueNames.verifyResultBackExecutor.submit(thread);
 	}
+
+	/**
+	 * 转发验真结果到指定地址,并回执处理结果(转发异常时回执失败)
+	 */
+	private void forwardVerifyResult(MCFactory mcFactory, SealedMessage sealedRecMessage, String target, String url,
+			String reqBody) {
+		boolean success;
+		String receiptText;
+		try {
+			String resultParams = HttpClient.sendPost(url, reqBody);
+			log.info(target + "收到验真结果反馈返回：" + resultParams);
+			// A null response gives a receipt flagged false. Any other response, even
+			// an empty one, is flagged true and carries the response text.
+			if (resultParams == null) {
+				success = false;
+				receiptText = target + "收到验真结果反馈为空:" + resultParams;
+			} else {
+				success = true;
+				receiptText = target + "收到验真结果反馈返回:" + resultParams;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+			receiptText = target + "转发验真结果反馈异常:" + e.getMessage();
+		}
+
+		// Sending the receipt has its own try, so a failed send is only printed and never
+		// turns into a second receipt.
+		try {
+			SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(apolloSetting.getClientUserId(), sealedRecMessage,
+					success, receiptText);
+			mcFactory.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
